CommonUtil states several small rules more than once. The test for a setting without a value is spelled out for each source of the edge home and again for the web server port. The log and configuration folder paths are assembled separately, every settings lookup repeats its registry key, and the comma join is a hand-written loop that re-checks for a null list on each pass. Please simplify this so each rule lives in one place and cannot drift apart. Callers must see no difference: same paths, settings, port default, joined text and public signatures.

The class is small, but it repeats itself in ways that invite mistakes. The condition "null or empty" appears twice in getEdgeHome, once after the system property and once after the environment variable, and a third time in getApplicationRegistryInfo for the port. All three mean the same thing: the setting has no value. If someone later changes what counts as no value in one spot, the other two quietly keep the old meaning.

The settings lookups have a similar problem. The protocol and the port both pass KEY_NAME_ROOT_WEBSERVER, while the admin user and the console UUID both pass KEY_NAME_ROOT. The key and value constants all start with the same class name, so the lines wrap and the one part that differs, the value name, is the hardest to see. Two private methods, one per key, leave just the value name at each call. I prefer two named methods to one that takes the key as a parameter, because the latter would only rename WindowsRegistry.getValue and keep the repetition.

The folders are the third case. getLogFolder and getConfigurationFolder both join BaseEdgeInstallPath, a name and File.separator. Their comments promise a trailing separator, so that promise should be kept by one expression. A private method taking the folder name does this. The applicationType parameter stays in both signatures even though neither body reads it: callers pass EdgeApplicationType.CentralManagement, and dropping it would break them for no gain.

For the edge home I consider a helper that takes all the candidates and returns the first one with a value. It would be shorter still, but it would read EDGE_HOME even when the property already answers the question. Keeping the two if statements and sharing only the condition preserves the order of the lookups and the fact that the second happens only when needed. With edge.home set to an empty string and EDGE_HOME set to /opt/edge on a Unix system, the present lines skip the property, take the variable and return /opt/edge/. The new lines take the same two steps and return the same text, and the log folder is /opt/edge/Logs/ either way.

Initialisation order deserves a look, because BaseEdgeInstallPath is a static final field filled by getEdgeHome, and WindowsRegistry builds its own file path from that field. The shared condition therefore has to work while the class is still initialising. A static method that looks only at its argument does. I add no static fields, so nothing new can be read before it is assigned.

For the port, an empty string gives 0 today and "8015" gives 8015, and both results carry over. The shared test deliberately does not trim. A port of a single blank is neither null nor empty, so it reaches Integer.parseInt and fails with a NumberFormatException now, and it still does afterwards. Treating blanks as missing may be a reasonable wish, but it would change behaviour and does not belong in a tidy-up.

The comma join uses an index loop with the null check inside its condition and a conditional separator on every pass. String.join expresses the same thing directly, with the null list handled once in front. A list of "a" and "b" gives "a,b" before and after, while null and an empty list both give "". A null element is the subtle case: StringBuilder.append writes it as the text null, and String.join does so too, so "a" followed by null yields "a,null" in both versions. String.join needs Java 8; I expect the build already targets at least that, but the compiler level should be checked.

Nothing outside the class has to follow. The public methods keep their names, parameters and return types, BaseEdgeInstallPath keeps its value, and the new methods are private. Some other classes append "Configuration" to BaseEdgeInstallPath themselves. Moving them to getConfigurationFolder might be worthwhile at some point, but it is a separate decision, and they keep working untouched.

Tests should pin down the results that a refactor could disturb. The join needs null, empty, single, several and null-element lists. Both folder methods should return the edge home plus their folder name, ending in a separator. The registry info should give port 0 when the port setting is absent or empty, and the parsed number otherwise. The edge home itself is computed once per class load, so testing its fallbacks probably needs a separate JVM or class loader; reading the condition is enough for me there, since it is the same expression under a name.

@@ -18,13 +18,18 @@
 
     private static String getEdgeHome() {
         String home = System.getProperty("edge.home");
-        if (home == null || home.isEmpty()) {
+        if (isUnset(home)) {
             home = System.getenv("EDGE_HOME");
         }
-        if (home == null || home.isEmpty()) {
+        if (isUnset(home)) {
             home = "edge-home";
         }
         return new File(home).getAbsolutePath() + File.separator;
+    }
+
+    /** Whether a setting has no value: it is null or empty. */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -33,13 +38,21 @@
      */
     public static EdgeRegistryInfo getApplicationRegistryInfo() {
         EdgeRegistryInfo info = new EdgeRegistryInfo();
-        info.setWebServerProtocol(WindowsRegistry.getValue(WindowsRegistry.KEY_NAME_ROOT_WEBSERVER,
-                WindowsRegistry.VALUE_NAME_WEBSERVER_PROTOCOL));
-        String port = WindowsRegistry.getValue(WindowsRegistry.KEY_NAME_ROOT_WEBSERVER,
-                WindowsRegistry.VALUE_NAME_WEBSERVER_PORT);
-        info.setWebServerPort(port == null || port.isEmpty() ? 0 : Integer.parseInt(port));
-        info.setAdminUser(WindowsRegistry.getValue(WindowsRegistry.KEY_NAME_ROOT, WindowsRegistry.VALUE_NAME_ADMIN_USER));
+        info.setWebServerProtocol(getWebServerValue(WindowsRegistry.VALUE_NAME_WEBSERVER_PROTOCOL));
+        String port = getWebServerValue(WindowsRegistry.VALUE_NAME_WEBSERVER_PORT);
+        info.setWebServerPort(isUnset(port) ? 0 : Integer.parseInt(port));
+        info.setAdminUser(getRootValue(WindowsRegistry.VALUE_NAME_ADMIN_USER));
         return info;
+    }
+
+    /** A value under the root key of the settings. */
+    private static String getRootValue(String valueName) {
+        return WindowsRegistry.getValue(WindowsRegistry.KEY_NAME_ROOT, valueName);
+    }
+
+    /** A value under the web server key of the settings. */
+    private static String getWebServerValue(String valueName) {
+        return WindowsRegistry.getValue(WindowsRegistry.KEY_NAME_ROOT_WEBSERVER, valueName);
     }
 
     /**
@@ -47,12 +60,12 @@
      * edge home's Logs folder, where every application of this console logs.
      */
     public static String getLogFolder(EdgeApplicationType applicationType) {
-        return BaseEdgeInstallPath + "Logs" + File.separator;
+        return getHomeSubfolder("Logs");
     }
 
     /** This console's UUID (the Console.UUID setting, {@link WindowsRegistry}); null when it is not set. */
     public static String retrieveCurrentAppUUID() {
-        return WindowsRegistry.getValue(WindowsRegistry.KEY_NAME_ROOT, WindowsRegistry.VALUE_NAME_UUID);
+        return getRootValue(WindowsRegistry.VALUE_NAME_UUID);
     }
 
     /**
@@ -60,7 +73,12 @@
      * separator): the edge home's Configuration folder.
      */
     public static String getConfigurationFolder(EdgeApplicationType applicationType) {
-        return BaseEdgeInstallPath + "Configuration" + File.separator;
+        return getHomeSubfolder("Configuration");
+    }
+
+    /** The path of a folder in the edge home, ending with a file separator. */
+    private static String getHomeSubfolder(String name) {
+        return BaseEdgeInstallPath + name + File.separator;
     }
 
     /** A value of the settings ({@link WindowsRegistry}); null when it is not set. */
@@ -70,10 +88,6 @@
 
     /** The items joined by commas; "" for none. */
     public static String listToCommaString(List<String> items) {
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; items != null && i < items.size(); i++) {
-            result.append(i == 0 ? "" : ",").append(items.get(i));
-        }
-        return result.toString();
+        return items == null ? "" : String.join(",", items);
     }
 }
